The picture tests only ever pick one picture, because the album helper can select nothing but the first cell. Yet the album hands back a list of pictures, so losing, repeating or mixing up pictures when several are picked would go unnoticed.

Cover a pick of several pictures. Each must be uploaded and sent once under its own URL, pictures left unpicked must stay out, and the preview must hold them all. With the upload service down, every picked picture must end up failed and none may be sent. The existing refused-upload test should also insist on exactly one stored picture.

The album's answer to the chat is a list: the picked test reads an ArrayList under "imgInfo" and checks that it has one entry. Everything that happens to that list afterwards is therefore only exercised with a single element. Code that handles the first picture and forgets the rest passes just as well as code that handles them all.

The cause sits in the helper. pickFirst clicks the photo view of the child at position 0, then clicks firstRightText to confirm. It takes only the gallery, so a test has no way to ask for two pictures. As long as the helper has that shape, no test built on it can reach the plural case.

The refused-upload test has a related softness. It walks up to 50 stored messages and keeps the last one whose body type is "image", then compares that one's state with MSG_FAILED. Suppose the client stores two image messages for one pick, the first stuck in sending and the last failed. The present loop ends on the last, sees MSG_FAILED and passes. And if none is stored, picture is still null and the test dies on a NullPointerException, which says little about what went wrong.

I give pickFirst a count and let it click that many cells from the start before confirming. With a count of 1 it clicks child 0 and confirms, which is what it does now, so the two single-picture tests keep their meaning by passing 1. With a count of 2 it clicks children 0 and 1. I prefer this to a second helper beside it, since the confirmation and the result checks that follow the clicks apply equally to both cases.

For the successful case I want a picture that must stay out, not just two that must go in. Three files serve: shop in DCIM, and parcel and label in Download. The test opens the album menu, chooses Download, checks that two cells remain and picks both. The expected result is then known by path, whatever order the grid shows the cells in, and shop has no business anywhere later in the flow.

Order is the point I deliberately do not pin. Nothing in these lines says whether the album returns pictures in click order or grid order, nor whether the uploads run one after the other or side by side. If label finishes first, its message reaches the server first, and that is no fault. So I compare sorted sets of paths and names, and check the list sizes separately, because a set on its own would hide a duplicate.

The wait asks for at least two image messages and then lets the runner go on for a moment before the count is checked to be exactly 2. If I waited only for two and compared straight away, a third message arriving just after would be missed. The short extra run does not prove that nothing comes later, but it catches the obvious repeat cheaply.

Matching a URL to its picture goes by name. A small helper cuts everything up to the last slash or underscore, so a path ending in "/Download/parcel.jpg" gives "parcel.jpg", and a served path such as "/img/7_parcel.jpg" gives "parcel.jpg" too. The two messages must yield label.jpg and parcel.jpg. If both messages carried parcel's URL, the set would hold one name and the comparison would fail. The test also asks that the thumbnail equals the URL and that the server holds bytes under it.

The same helper suits the preview, where the image path may be a local file or a URL. After a tap on the first picture row, the "images" entry must list two pictures with those same two names. This relies on the preview collecting the chat's pictures as a whole and not only the tapped one. The structure of a list in the bundle suggests it strongly, but it is probably the expectation most worth watching on the first run.

For the refused case I answer the upload path with 503 and pick two pictures. The natural wait would be on the send_fail view, as the single-picture test does. However, that check looks at the first row that has such a view, so it is satisfied as soon as one picture fails. Counting visible rows is not safe either, since a row that the list has scrolled away has no attached view.

So the test polls the message store instead, in steps of 100 for at most 300 rounds, until two stored pictures are in the failed state. I use a plain loop around runFor and not waitFor, because the store lookup may declare a checked exception and I do not know whether the condition type accepts one. The loop is bounded, and the assertions after it report the counts if the state is never reached.

The lookup itself becomes a helper that returns all stored picture messages for a pin, still from the same query of 50 messages. The single refused test then requires exactly one entry and that entry failed. In the example above, with one message sending and one failed, the list has size 2 and the test fails where it passes today. With nothing stored it fails on a size of 0 instead of a null dereference.

Several comments need care. The note on VENDER says the lookup lives in the refused test, which stops being so. Two others refer to places by bare number, 246 and 313, and those numbers are bound to drift once anything is inserted above them. The first goes away with the loop it describes, and the second can simply say that the intent is taken below. The opening description should mention picks of several pictures as well.

The remaining assumption is that the album lets a user select at least two pictures when it is opened from the chat. A result typed as a list makes that very likely, though the limit itself has to be checked against the gallery. If it were one, the path comparison right after the pick would fail at once, before any upload, so the reason would be plain. Each new test uses its own pin, so stored messages of one chat do not count towards another.

@@ -1,7 +1,8 @@
 /*
  * Covers pictures and files in the native chat opened from the host entry. A picked picture must
  * be uploaded, sent with the returned URL and opened in the preview. A refused upload must leave
- * the picture failed. The album's first, limited load must put the newest picture first with its
+ * the picture failed. When several are picked, both rules hold for each of them, and pictures that
+ * were not picked stay out. The album's first, limited load must put the newest picture first with its
  * thumbnail. A received file must be downloaded, reported on the event bus, saved and opened.
  * DeviceImages answers the media store's image and thumbnail queries from JPEGs that photo writes.
  * The helpers chain in call order: open logs in and reaches the chat, openAlbum starts the album
@@ -55,7 +56,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -83,7 +87,7 @@
 public class PicturesAndFilesTest {
 
     /**
-     * Used by open for every chat and by the DaoMsg lookup in the refused test.
+     * Used by open for every chat and by the DaoMsg lookup in storedPictures.
      */
     private static final String VENDER = "1001";
 
@@ -125,7 +129,7 @@
         // Gives the grid time to show the chosen bucket; Download holds only parcel.
         runner.runFor(100);
         assertEquals(1, grid.getChildCount());
-        Intent picked = pickFirst(gallery);
+        Intent picked = pickFirst(gallery, 1);
         // The album's result carries the picked pictures as an ArrayList of Image under "imgInfo".
         ArrayList<?> images = (ArrayList<?>) picked.getSerializableExtra("imgInfo");
         assertEquals(1, images.size());
@@ -168,19 +172,95 @@
         ActivityPictureGallery gallery = runner.show(ActivityPictureGallery.class, pick.intent);
         // Only shop exists, so the grid settles at one cell.
         runner.waitFor("the album listed", 5000, () -> ((GridView) gallery.findViewById(R.id.picture_grid)).getChildCount() == 1);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, pickFirst(gallery));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, pickFirst(gallery, 1));
 
         // The row's send_fail view must exist and be visible, not merely inflated.
         runner.waitFor("the picture marked failed", 15000, () -> row(screen, R.id.send_fail) != null
                 && row(screen, R.id.send_fail).getVisibility() == View.VISIBLE);
-        Msg picture = null;
-        // Keeps the last image message among up to 50 stored for this pin and VENDER. If there is
-        // none, picture stays null and 246 fails with a NullPointerException.
-        for (Msg msg : DaoMsg.findMsgs("refused_user", VENDER, 50)) {
-            picture = "image".equals(msg.body_type) ? msg : picture;
-        }
-        assertEquals(EnumMessageSendStatus.MSG_FAILED.value(), picture.state);
+        // One picture was picked, so exactly one is stored, and it is the failed one.
+        List<Msg> pictures = storedPictures("refused_user");
+        assertEquals(1, pictures.size());
+        assertEquals(EnumMessageSendStatus.MSG_FAILED.value(), pictures.get(0).state);
         // The failed upload must stop the send, so no image message reaches the chat server.
+        assertTrue(runner.received("chat_message", "\"type\":\"image\"").isEmpty());
+    }
+
+    @Test
+    public void everyPictureOfAPickIsSentWithItsOwnUrl() throws Exception {
+        File shop = photo("DCIM/shop.jpg");
+        File parcel = photo("Download/parcel.jpg");
+        File label = photo("Download/label.jpg");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DeviceImages(shop, parcel, label));
+        shadowOf(runner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityChattingNew screen = open("several_user");
+
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        ActivityPictureGallery gallery = runner.show(ActivityPictureGallery.class, pick.intent);
+        GridView grid = gallery.findViewById(R.id.picture_grid);
+        runner.waitFor("the album listed", 5000, () -> grid.getChildCount() == 3);
+        // Both pictures of Download are picked; shop, in the other folder, is not.
+        gallery.findViewById(R.id.picture_Thumbnails_switch_button).performClick();
+        pickAlbum("Download");
+        runner.runFor(100);
+        assertEquals(2, grid.getChildCount());
+        Intent picked = pickFirst(gallery, 2);
+        // Compared as sorted sets: the order of the pictures is not promised, only which they are.
+        ArrayList<?> images = (ArrayList<?>) picked.getSerializableExtra("imgInfo");
+        Set<String> paths = new TreeSet<>();
+        for (Object image : images) {
+            paths.add(((Image) image).getImagePath());
+        }
+        assertEquals(2, images.size());
+        assertEquals(new TreeSet<String>(Arrays.asList(parcel.getPath(), label.getPath())), paths);
+
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        runner.waitFor("both pictures sent", 30000, () -> runner.received("chat_message", "\"type\":\"image\"").size() >= 2);
+        // Leaves a moment for a picture sent twice to show up.
+        runner.runFor(100);
+        Set<String> names = new TreeSet<>(Arrays.asList("label.jpg", "parcel.jpg"));
+        List<JSONObject> sent = sentPictures();
+        Set<String> sentNames = new TreeSet<>();
+        for (JSONObject body : sent) {
+            String url = body.getString("url");
+            assertEquals(url, body.getString("thumbnail"));
+            assertTrue(url, runner.server.files().get(url).length > 0);
+            sentNames.add(pictureName(url));
+        }
+        assertEquals(2, sent.size());
+        assertEquals(names, sentNames);
+
+        // The preview opened from one picture holds both.
+        runner.waitFor("the picture row", 5000, () -> row(screen, R.id.chat_image) != null);
+        row(screen, R.id.chat_image).performClick();
+        Intent preview = shadowOf(runner.app).getNextStartedActivity();
+        List<?> shown = (List<?>) preview.getBundleExtra("bundle").getSerializable("images");
+        Set<String> shownNames = new TreeSet<>();
+        for (Object image : shown) {
+            shownNames.add(pictureName(((Image) image).getImagePath()));
+        }
+        assertEquals(2, shown.size());
+        assertEquals(names, shownNames);
+    }
+
+    @Test
+    public void refusedUploadFailsEveryPictureOfThePick() throws Exception {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new DeviceImages(photo("DCIM/shop.jpg"), photo("DCIM/parcel.jpg")));
+        shadowOf(runner.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runner.server.addRoute(Files.UPLOAD_PATH, exchange -> ChatServer.respondJson(exchange, 503, "{}"));
+        ActivityChattingNew screen = open("all_refused_user");
+
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        ActivityPictureGallery gallery = runner.show(ActivityPictureGallery.class, pick.intent);
+        runner.waitFor("the album listed", 5000, () -> ((GridView) gallery.findViewById(R.id.picture_grid)).getChildCount() == 2);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, pickFirst(gallery, 2));
+
+        // Watches the stored messages, not the rows: a row scrolled out of the list has no view.
+        for (int i = 0; i < 300 && failedPictures("all_refused_user") < 2; i++) {
+            runner.runFor(100);
+        }
+        assertEquals(2, storedPictures("all_refused_user").size());
+        assertEquals(2, failedPictures("all_refused_user"));
         assertTrue(runner.received("chat_message", "\"type\":\"image\"").isEmpty());
     }
 
@@ -258,7 +338,7 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 runner.app.getString(R.string.icssdk_file_download_continue)).performClick();
         runner.waitFor("the file opened", 10000, () -> {
-            // Peeks rather than takes, so the same intent is read at 313.
+            // Peeks rather than takes, so the same intent can be taken below.
             Intent next = shadowOf(runner.app).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
@@ -292,11 +372,47 @@
         return pick;
     }
 
-    /** Picks the first picture shown in the album and confirms; the album's result. */
-    private static Intent pickFirst(ActivityPictureGallery gallery) {
+    /** The picture messages among up to 50 stored for this pin's chat with VENDER. */
+    private static List<Msg> storedPictures(String pin) throws Exception {
+        List<Msg> pictures = new ArrayList<>();
+        for (Msg msg : DaoMsg.findMsgs(pin, VENDER, 50)) {
+            if ("image".equals(msg.body_type)) {
+                pictures.add(msg);
+            }
+        }
+        return pictures;
+    }
+
+    /** How many of the stored pictures are marked failed. */
+    private static int failedPictures(String pin) throws Exception {
+        int failed = 0;
+        for (Msg picture : storedPictures(pin)) {
+            failed += picture.state == EnumMessageSendStatus.MSG_FAILED.value() ? 1 : 0;
+        }
+        return failed;
+    }
+
+    /** The bodies of the picture messages the server received. */
+    private List<JSONObject> sentPictures() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (String message : runner.received("chat_message", "\"type\":\"image\"")) {
+            bodies.add(new JSONObject(message).getJSONObject("body"));
+        }
+        return bodies;
+    }
+
+    /** The picked file's name, from its path or from its URL (where it follows a "_"). */
+    private static String pictureName(String path) {
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('_')) + 1);
+    }
+
+    /** Picks the first count pictures shown in the album and confirms; the album's result. */
+    private static Intent pickFirst(ActivityPictureGallery gallery, int count) {
         GridView grid = gallery.findViewById(R.id.picture_grid);
-        // Selects the first cell through its photo view, then firstRightText confirms the pick.
-        grid.getChildAt(0).findViewById(R.id.item_image_grid_photo).performClick();
+        // Selects each cell through its photo view, then firstRightText confirms the pick.
+        for (int i = 0; i < count; i++) {
+            grid.getChildAt(i).findViewById(R.id.item_image_grid_photo).performClick();
+        }
         gallery.findViewById(R.id.firstRightText).performClick();
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
